When the user's own view first appears together with a staff view, the call screen gets only the user view. The staff view is held back until some later input triggers another combination. If nothing else changes, the staff member stays missing from the call.

The staff view should follow by itself after a short pause, with a tick for that second state as well. It must not overwrite anything published in the meantime. The length of the pause should be configurable when the combiner is created, and a pause of zero should show both views at once. Existing construction must keep working.

The staging branch runs when `newUserView` is not null, `oldUserView` is null and `newStaffView` is not null. In that case the code publishes a `CallUiState` whose `VideoViews` has `staffView = null`, and then emits one `Unit`. The complete `updatedState` has already been built at that point, but this branch drops it. The comment in the branch says so openly: the full state goes out "on the next call".

The weakness is that nothing guarantees a next call. `invoke` acts on inputs handed to it, so it probably runs again only when one of the combined inputs changes. Once both video streams are up, a quiet call may not change any input for a long time. During that time the published state says there is no staff view, although the combiner was given one.

Take a concrete case: the previous user view is null, the new user view is A and the new staff view is B. Under the present lines `sessionState` becomes A with a null staff view, the collector gets one tick, and the function returns. B appears only if `invoke` is called again. Under the new lines the same first state and tick go out, the function waits, then `sessionState` becomes A with B and the collector gets a second tick.

The simplest alternative is to drop the staging and always publish `updatedState`. That would throw away a deliberate behaviour, because the branch exists precisely so that the user view comes first. Writing both states one after the other without a pause is no better. If `sessionState` is a `StateFlow`, which its use of `value` suggests, a slow collector would see only the second value. A real pause is therefore needed to keep the first step visible.

I also consider launching the second write in a separate coroutine. That needs a scope, and this class receives only a `CallViewModel`. It would also let the second write outlive the flow that asked for it. `invoke` is already a suspend function, so calling `delay` inside it is the natural fit, and cancelling the collector cancels the pending second step too. If the surrounding flow cancels the old invocation when new input arrives, the next one finds `oldUserView` set and publishes the full state directly.

The cost of suspending is that a flow which processes inputs in sequence handles the next input only after the pause. A hang-up that arrives during staging could therefore show up slightly late. That argues for a short default, and I choose 300 milliseconds. It happens only on the first appearance of the user view together with a staff view, so ordinary updates are not slowed down. How the surrounding flow is built still has to be checked, but the delay is bounded either way.

The second write needs protection, because `sessionState` is reachable through the view model and other code may write it during the pause, for instance to clear it when the call ends. Publishing `updatedState` blindly would then bring back a finished call. I keep a reference to the staged state and publish the full one only if `callViewModel.sessionState.value` is still that same instance. Suppose the value is set to null while the function waits: the comparison fails, the null stays, and only the first tick is emitted. The check and the write are not atomic, but they follow each other directly without a suspension between them.

I use identity rather than equality for that check. The question is whether anyone has written since, and identity answers it without relying on how `CallUiState` implements `equals`. The staged state always differs from the previous one, since its user view is set where the old one was null, so the assignment really does take effect.

The length of the pause becomes a second constructor parameter, `stagingDelayMillis`, with a default value. Code that passes only the view model still compiles. Any dependency injection setup that uses a constructor reference should be checked, since it might try to resolve the new parameter. A value of zero or below turns staging off: with no pause the first step has no purpose, so the condition includes `stagingDelayMillis > 0` and the full state goes out directly with a single tick. With A and B from the earlier case and a pause of zero, the first and only state holds both views.

Ticks have to stay tied to published states, because the header comment promises one tick for each. Today a single `emit` at the end of the function covers both branches. With two possible writes, I move the write and the `emit` into a small private `publish` function, so that the order of writing first and emitting second holds in every case. The two states also share everything except their video views, so a local function `stateShowing` builds both and replaces the repeated constructor call.

Some comments become false and must change as well. The header says that such a user view is shown over two calls and that each call ends by emitting `Unit`. Neither is right any more, since one invocation can now publish twice, and an invocation whose second step is skipped ends without another tick. The example in the staging branch needs the same treatment. The comment above `oldState` stays correct, because the previous state is still read before the first write.

A test should use virtual time and a collector that counts ticks. With no previous user view and both new views present, it should find A alone and one tick before the pause ends, then A with B and two ticks afterwards, without a second `invoke`. A second case should write null to `sessionState` during the pause and assert that it stays null with one tick. A third should construct the combiner with a delay of zero and expect both views at once. A last one should start with a user view already published and check that the full state arrives immediately with one tick.

@@ -4,16 +4,22 @@
  * callViewModel.sessionState. The header, status, end button, control row and video views are each
  * derived separately and then put together in one state. The previously published state is read
  * before it is overwritten, so a user view that appears for the first time together with a staff
- * view is shown over two calls. Each call ends by emitting Unit, so a flow built on this function
- * ticks once per published state.
+ * view can be published in two steps: first the user view alone, then, after a short pause, both
+ * views. The second step is skipped when sessionState was written by someone else during the
+ * pause. Unit is emitted after every write, so a flow built on this function ticks once per
+ * published state, which means twice for a call that publishes both steps.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.StaffRole as Role
 
 class CallStateCombiner(
     private val callViewModel: CallViewModel,
+    // How long a new user view is shown alone before the staff view joins it. Zero or less turns
+    // the staging off, so both views are published at once.
+    private val stagingDelayMillis: Long = DEFAULT_STAGING_DELAY_MILLIS,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Unit>,
@@ -194,14 +200,16 @@
                     else -> null
                 })
         }
-        val updatedState = CallUiState(
+        // The two steps of a staged publication differ only in their video views.
+        fun stateShowing(video: CallUiState.VideoViews) = CallUiState(
             callState = callState,
             header = header,
             status = status,
             controls = controls,
-            video = videoViews,
+            video = video,
             videoEnabled = videoEnabled
         )
+        val updatedState = stateShowing(videoViews)
         // This is read before the write below, because the staging check compares against the
         // previously published user view; a null previous state counts as no user view.
         val oldState = callViewModel.sessionState.value
@@ -209,29 +217,43 @@
         val newUserView = videoViews.userView
         val newStaffView = videoViews.staffView
 
-        // When the user view first appears together with a staff view, show only the user view for now.
-        if (newUserView != null && oldUserView == null && newStaffView != null) {
+        // When the user view first appears together with a staff view, show only the user view at
+        // first. Without a pause that step could not be seen, so it is left out then.
+        val showUserViewFirst = stagingDelayMillis > 0 &&
+            newUserView != null && oldUserView == null && newStaffView != null
+
+        if (showUserViewFirst) {
             // Example: the previous userView is null and the new user and staff views are both
-            // present, so this call publishes only the user view. On the next call oldUserView is
-            // set, and the full updatedState goes out.
-            callViewModel.sessionState.value = CallUiState(
-                callState = callState,
-                header = header,
-                status = status,
-                controls = controls,
-                video = CallUiState.VideoViews(
+            // present, so the user view is published alone, and the full updatedState follows
+            // after the pause without waiting for another call.
+            val stagedState = stateShowing(
+                CallUiState.VideoViews(
                     userView = newUserView,
                     staffView = null
-                ),
-                videoEnabled = videoEnabled
+                )
             )
-
+            publish(collector, stagedState)
+            delay(stagingDelayMillis)
+
+            // A different instance means that sessionState was written during the pause, so
+            // updatedState is out of date and must not replace the newer value.
+            if (callViewModel.sessionState.value === stagedState) {
+                publish(collector, updatedState)
+            }
         } else {
-            callViewModel.sessionState.value = updatedState
-        }
-
-        // This is emitted after sessionState is written, so a collector reacting to this tick
-        // already sees the new state.
+            publish(collector, updatedState)
+        }
+    }
+
+    // Unit is emitted after sessionState is written, so a collector reacting to this tick
+    // already sees the new state.
+    private suspend fun publish(collector: FlowCollector<Unit>, state: CallUiState) {
+        callViewModel.sessionState.value = state
         collector.emit(Unit)
     }
+
+    private companion object {
+        // Kept short, because invoke stays suspended for this long while it stages the views.
+        const val DEFAULT_STAGING_DELAY_MILLIS = 300L
+    }
 }
